The two share actions, kinds 13 and 20, can send only one file or one piece of text. When the payload is a list of file URIs, the share sheet still opens, but the intent carries no content, so the receiving app gets nothing and the user sees no error. Both actions should also accept a list of URIs and share all of those files in one go. A list holding a single URI should behave exactly like sharing that URI directly. Sharing a single URI or a text, and both chooser titles, must stay as they are.

Kinds 13 and 20 each build their own send intent from the payload. Both start from `android.intent.action.SEND` with the type `text/plain`, attach the payload as `EXTRA_STREAM` if it is a `Uri`, attach it as `EXTRA_TEXT` if it is a `String`, and set the `USE_BLUETOOTH` extra to false. The two checks are safe casts, so a payload of any other type passes through silently. A `List<Uri>` is such a payload: the chooser opens for an intent with neither a stream nor a text.

The missing part is more than one further cast. Android has a separate action for several items, `android.intent.action.SEND_MULTIPLE`, and it expects `EXTRA_STREAM` to hold an `ArrayList` of parcelables rather than a single one. The action therefore has to be chosen from the payload before the intent is created, while today it is a fixed string in both branches.

I could add a list check to each branch, but the two intent blocks are already identical, and the comment on kind 20 says that it builds the same intent as kind 13. With the action choice added, two copies could easily drift apart and make that comment false. I prefer one private function, `createShareIntent`, which takes the payload and returns the finished intent. Each branch keeps only what really differs, which is how the chooser is started and under which title. A new kind for multiple files would be the other option, but the share kinds already choose the extra by payload type, so a list fits into that scheme without new numbers for callers to learn.

Inside the function I first reduce the payload to a list of URIs: a `Uri` becomes a list of one, a list is filtered down to its `Uri` elements in their original order, and everything else gives an empty list. If more than one URI remains, the intent uses `SEND_MULTIPLE` and receives a new `ArrayList` of them. The copy is needed because `putParcelableArrayListExtra` accepts only an `ArrayList`, while a caller may pass any `List`. Otherwise the action stays `SEND`, and the first URI, if there is one, is attached as a single stream.

Take a payload of `listOf(a, b)`, where both elements are URIs. Under the present lines both casts fail, and the result is a `SEND` intent whose only extra is `USE_BLUETOOTH`. Under the new lines it is a `SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds `a` and `b` in that order. With the plain payload `a`, the present lines give `SEND` with `a` as `EXTRA_STREAM`, and the new lines give the same action and the same extras.

A list with one URI deserves care. Sending it as `SEND_MULTIPLE` would be legal, but apps declare support for the two actions separately, so a target that handles only `SEND` would disappear from the chooser for no good reason. Hence the threshold is more than one URI, not the mere presence of a list. An empty list, or a list without any URI, still gives the intent without content that it gives today. In a mixed list the elements that are not URIs are dropped. I do not throw for them, because the share kinds already ignore payloads they do not recognise.

The type stays `text/plain` in every case, and the `USE_BLUETOOTH` extra is still always set. The chooser title of kind 13 keeps its singular wording, "Share zipped log file", even when several files are shared, because the task leaves the titles alone. The constructor does not change either, so callers such as `BillingConnectionListener`, which creates kind 9 with a controller and a state, are unaffected. The class comment should name the accepted share payloads, since `payload` is typed `Any?` and its signature tells a caller nothing.

Tests should run kinds 13 and 20, capture the started chooser and inspect the intent wrapped in it. The cases to pin down are a single URI, a string, a list of one URI, a list of two URIs with their order, and an empty list. Each case should check the action as well as the extras, because the action separates one file from several. This probably needs a test environment that provides real `Intent` and `Uri` classes.

@@ -70,6 +70,7 @@
 
 /**
  * Shared no-argument action: [kind] selects the action, [target] and [payload] are its two captured values.
+ * The share kinds 13 and 20 take a Uri, a String or a List of Uri as [payload].
  */
 class ActionLambda2<R>(
     val kind: Int,
@@ -155,19 +156,9 @@
             }
 
             13 -> {
-                // Builds a plain-text send intent. A Uri payload is attached as a stream, a String
-                // payload as text, and any other payload adds neither extra. The USE_BLUETOOTH
-                // extra is always set to false.
-                val shareIntent = Intent("android.intent.action.SEND").apply {
-                    type = "text/plain"
-                    (payload as? Uri)?.let { uri ->
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    (payload as? String)?.let {
-                        putExtra(Intent.EXTRA_TEXT, it)
-                    }
-                    putExtra("android.intent.extra.USE_BLUETOOTH", false)
-                }
+                // The payload may be one Uri, a list of them or a String; createShareIntent picks
+                // the matching action and extras.
+                val shareIntent = createShareIntent(payload)
                 (target as ListOfPurchaseFragment)
                     .startActivity(Intent.createChooser(shareIntent, "Share zipped log file"))
             }
@@ -221,16 +212,7 @@
             20 -> {
                 // Builds the same send intent as kind 13, but starts it through the fragment's
                 // context with an empty chooser title, so a detached fragment shares nothing.
-                val shareIntent = Intent("android.intent.action.SEND").apply {
-                    type = "text/plain"
-                    (payload as? Uri)?.let { uri ->
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    (payload as? String)?.let {
-                        putExtra(Intent.EXTRA_TEXT, it)
-                    }
-                    putExtra("android.intent.extra.USE_BLUETOOTH", false)
-                }
+                val shareIntent = createShareIntent(payload)
                 (target as StartShoppListFragment).context?.startActivity(Intent.createChooser(shareIntent, ""))
             }
 
@@ -249,6 +231,31 @@
                     (helper.handle as TemplateCompiler).compile(helper.source as TemplateScope, template, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the plain-text send intent of the share kinds. A Uri is attached as a stream and a
+     * String as text. A list sends all its Uri elements in order, where a single one is sent like
+     * a plain Uri. Any other content adds neither extra. USE_BLUETOOTH is always set to false.
+     */
+    private fun createShareIntent(content: Any?): Intent {
+        val uris: List<Uri> = when (content) {
+            is Uri -> listOf(content)
+            is List<*> -> content.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+        val isMultiple = uris.size > 1
+        val sendAction = if (isMultiple) "android.intent.action.SEND_MULTIPLE" else "android.intent.action.SEND"
+        return Intent(sendAction).apply {
+            type = "text/plain"
+            if (isMultiple) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            } else {
+                uris.firstOrNull()?.let { putExtra(Intent.EXTRA_STREAM, it) }
+            }
+            (content as? String)?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            putExtra("android.intent.extra.USE_BLUETOOTH", false)
         }
     }
 
